A quantity price scheme stores a start and end quantity, a percent or flat discount and a price after discount, but it cannot answer any question about them. Whoever builds a price list has to check by hand that the start does not lie past the end, that tiers do not overlap, which tier a given quantity falls in, and what a base price becomes after the discount. Each caller repeats that arithmetic and may get percent clamping or negative results wrong. The scheme should answer these questions itself, with clear inclusive bounds and a discount that never drives a price below zero. The JSON and parcel formats must not change.

Today the class is a plain holder. It has seven fields, each with a getter and a setter, Gson annotations, and a hand-written Parcelable pair that writes and reads the five nullable Integers, a three-state forAll byte and the phone model, in that order. The header comment states the gap openly: nothing checks that the range is ordered, and nothing computes the discounted price. The class only stores what it is given.

That gap matters because of how the class is used. The price list screen fills a scheme from text fields. It parses start range, end range, the discount field (into either percent or value) and a price-after-discount field, and puts the schemes into a list that a create-post request carries. In one path it sets the start range to 0 and the end to start plus one. None of those values are checked anywhere in this class. A start of 20 with an end of 10 is accepted, and so are two tiers of 1 to 10 and 5 to 15. A price after discount typed by the user is stored whether or not it matches the discount. Any screen that later needs to know which tier applies to a quantity has to loop over the list and compare bounds itself.

I want the scheme to own its range and discount rules. The stored fields keep their current meaning and behaviour, and the setters still store exactly what they get, so the screen's parsing code keeps working. New read-only questions sit next to them. hasValidRange says whether both bounds are set, the start is not negative, and the start is not past the end. covers takes a quantity and counts both bounds as inside. overlaps compares two schemes. computePriceAfterDiscount works out a price from a base price. applyDiscount does the same computation and also stores the result in priceAfterDiscount. Two static helpers work on a list: findScheme returns the first scheme covering a quantity, and hasConsistentRanges reports whether a list of tiers is well formed.

I do not make the setters validate or reorder values. That is the other option the code invites, since the setters are the obvious entry points. But Gson fills the fields reflectively and never calls them, and the parcel constructor assigns the fields directly. Validation in the setters would therefore miss most of the ways a scheme comes into being. It would also change what callers get today: a setter that throws or swaps bounds breaks the screen's existing flow. Checking at query time treats every source the same and leaves the stored data alone.

The bounds are inclusive at both ends. A price list written as 1 to 10 and 11 to 20 reads naturally that way. The screen's fallback of start 0 and end start plus one then gives a range that covers 0 and 1. A range with start equal to end is valid and covers exactly one quantity. Because both ends are inclusive, overlaps treats touching bounds as shared: 1 to 10 and 10 to 20 overlap at 10. That keeps overlaps consistent with covers. If two schemes both cover some quantity, they overlap, and the reverse also holds. A null other scheme, or one without a valid range, never overlaps anything. Null bounds can never reach an unboxing comparison, because hasValidRange is checked first and short-circuits.

The screen writes the same discount text into percent in one branch and into value in another. A scheme is therefore meant to carry one or the other, but nothing stops both from being set, for example by JSON. The discount method needs a fixed rule, so a non-null percent wins over value. Percent is clamped into 0 to 100 through a constant, so a percent of 150 means the whole price is taken off and a negative percent means no discount. A negative flat value is treated as zero. Whatever the discount, the result is clamped at zero, so the price never goes below zero and never rises above the base price. With neither percent nor value set, the base price comes back unchanged. A base price of zero or below gives zero.

Overflow is a real concern because both operands are int. A base price near the top of the int range times a percent of 100 does not fit in an int. So the product is formed as a long and then divided by 100. The final result lies between zero and the base price, so the cast back to int is safe. Integer division truncates the discount, which rounds the final price up to the next whole unit. That suits a price shown to buyers. I document it rather than hide it.

Two examples show the difference. Take a scheme with percent 15 and base price 200. Today nothing in the class can tell the caller anything; the screen's own priceAfterDiscount field holds whatever was typed. With the new method the discount is 200 times 15 over 100, which is 30, and the price is 170. Take base price 99 and percent 10: the discount truncates to 9, giving 90. Take a flat value of 50 against a base price of 30: the raw difference is minus 20, clamped to 0. For ranges, a scheme with start 20 and end 10 is stored unchanged both before and after this work. Now hasValidRange returns false for it, covers returns false for every quantity, and hasConsistentRanges on any list holding it returns false.

computePriceAfterDiscount does not read or write the stored priceAfterDiscount. This is deliberate. Callers that send a user-entered price keep sending it. Callers that want the computed figure stored call applyDiscount, which assigns the field and returns the same value. Nothing computes silently during parceling or Gson serialisation, so the output for existing objects is byte for byte what it is today.

findScheme skips null entries, returns null for a null list, and takes the first match, so list order decides between overlapping tiers. hasConsistentRanges also skips null entries and treats a null list as consistent, since there is nothing to contradict. Every other entry must have a valid range, and no pair may overlap. The pair loop is quadratic. Price lists hold a handful of tiers, so sorting first would add code and allocation without a visible gain. The inner call passes a possibly null later entry to overlaps, which already answers false for null.

The helpers take a java.util.List, so the import is needed. A small private constant names the 100 used for percent clamping and division, so the two uses cannot drift apart. Existing getters, setters, CREATOR, the serialized names and writeToParcel keep their current bodies.

The header comment currently says nothing checks the range or computes the price. That becomes false, so I rewrite that sentence. It will now say that the stored fields still keep whatever they are given, and name the new methods that answer range questions and compute the price, including that the stored priceAfterDiscount changes only through its setter or applyDiscount. The comments on the snake-case keys and on the parcel layout stay true and stay as they are.

A test should pin down several things. Both bounds are inclusive, and start equal to end covers one quantity. Null or reversed bounds make a scheme cover nothing. Touching ranges count as overlapping. Percent wins over value when both are set, and 150 and minus 5 percent clamp to full and zero discount. A flat value larger than the base gives zero. A very large base price at 100 percent gives zero without overflow. computePriceAfterDiscount leaves priceAfterDiscount untouched while applyDiscount stores the result. findScheme respects list order and skips nulls. A parcel round trip of a scheme still restores every field, including null forAll and null phone model, which confirms the format did not move.

@@ -2,13 +2,17 @@
  * Describes a quantity-based price scheme, with range bounds, a discount as a percent or a value,
  * the price after discount, a forAll flag and an optional phone model, read by Gson and passed as
  * a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same order, so
- * both must change together. Nothing here checks that the range is ordered or computes the
- * discounted price; it only stores what it is given.
+ * both must change together. The stored fields keep whatever they are given; hasValidRange,
+ * covers, overlaps and the static list helpers answer range questions, and
+ * computePriceAfterDiscount works out the discounted price from a base price. The stored
+ * priceAfterDiscount only changes through its setter or applyDiscount.
  */
 package org.app.mydukan.models.CreatePostModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +29,11 @@
             return new QuantityPriceScheme[size];
         }
     };
+    /**
+     * Percent at which the whole base price is discounted; also the divisor for percent discounts.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * These JSON keys are snake case (start_range, end_range) while the other fields use camel
      * case, so any rename must keep these exact strings.
@@ -107,6 +116,36 @@
         return value;
     }
 
+    /**
+     * True when both bounds are set, the start is not negative and the start does not lie past
+     * the end. A scheme whose start equals its end covers exactly one quantity.
+     */
+    public boolean hasValidRange() {
+        if (startRange == null || endRange == null) {
+            return false;
+        }
+        return startRange >= 0 && startRange <= endRange;
+    }
+
+    /**
+     * True when quantity lies inside the range, counting both bounds. A scheme without a valid
+     * range covers nothing.
+     */
+    public boolean covers(int quantity) {
+        return hasValidRange() && quantity >= startRange && quantity <= endRange;
+    }
+
+    /**
+     * True when both schemes have valid ranges that share at least one quantity. Touching bounds,
+     * such as 1 to 10 and 10 to 20, overlap because both include 10.
+     */
+    public boolean overlaps(QuantityPriceScheme other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startRange <= other.endRange && other.startRange <= endRange;
+    }
+
     public void setEndRange(Integer endRange) {
         this.endRange = endRange;
     }
@@ -133,6 +172,36 @@
 
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Works out the price for basePrice under this scheme. A non-null percent wins over value;
+     * percent is clamped to 0..100 and a negative value counts as no discount. The result never
+     * goes below zero or above basePrice, and the discount is truncated to a whole unit. With
+     * neither set, basePrice comes back unchanged. The stored priceAfterDiscount is not touched.
+     */
+    public int computePriceAfterDiscount(int basePrice) {
+        if (basePrice <= 0) {
+            return 0;
+        }
+        long discount;
+        if (percent != null) {
+            int clamped = Math.min(Math.max(percent, 0), FULL_PERCENT);
+            discount = (long) basePrice * clamped / FULL_PERCENT;
+        } else if (value != null) {
+            discount = Math.max(value, 0);
+        } else {
+            discount = 0;
+        }
+        return (int) Math.max(basePrice - discount, 0L);
+    }
+
+    /**
+     * Computes the price for basePrice, stores it in priceAfterDiscount and returns it.
+     */
+    public int applyDiscount(int basePrice) {
+        priceAfterDiscount = computePriceAfterDiscount(basePrice);
+        return priceAfterDiscount;
     }
 
     @Override
@@ -182,4 +251,45 @@
         // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, handed to the phone model's own writeToParcel.
         dest.writeParcelable(this.phoneModel, 1);
     }
+
+    /**
+     * Returns the first scheme in schemes whose range covers quantity, or null when none does or
+     * the list is null. Null entries are skipped; list order decides between overlapping schemes.
+     */
+    public static QuantityPriceScheme findScheme(List<QuantityPriceScheme> schemes, int quantity) {
+        if (schemes == null) {
+            return null;
+        }
+        for (QuantityPriceScheme scheme : schemes) {
+            if (scheme != null && scheme.covers(quantity)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every non-null scheme has a valid range and no two of them overlap. A null list
+     * counts as consistent.
+     */
+    public static boolean hasConsistentRanges(List<QuantityPriceScheme> schemes) {
+        if (schemes == null) {
+            return true;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            QuantityPriceScheme first = schemes.get(i);
+            if (first == null) {
+                continue;
+            }
+            if (!first.hasValidRange()) {
+                return false;
+            }
+            for (int j = i + 1; j < schemes.size(); j++) {
+                if (first.overlaps(schemes.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
